Opening a camera is all or nothing once its settings are sent. If the device refuses a single one, even an extra such as video stabilization or continuous focus, the exception escapes while the camera stays open, and the session's listener hears neither a start nor an error.

A refused extra should cost only that extra, with the refusal logged, and capture should still start. If the camera cannot deliver the chosen preview size and format, or cannot be configured at all, it should be released and the listener told through the usual session error instead of an exception. Cameras that accept everything must be configured as today.

The weak point is the stretch of openCamera between reading the camera's parameters and calling configureCamera. None of it is inside a try. configureCamera fills in one Parameters object with the fps range, preview size, picture size, preview format, stabilization and focus mode, and hands it over in a single setParameters call. The platform documents that call as throwing a RuntimeException when any parameter is invalid or unsupported, so one bad value sinks all the others.

The consequence is worse than a failed start. The exception leaves openCamera with the camera field still pointing at an open device. The comment on openCamera promises that each failure path reports ERROR to events, but this path reports nothing. The class comment says the constructor does all the work in order, so the exception also leaves the constructor. The factory that builds the session then has no object on which to call stop, and the camera probably stays held until the process dies or the object is collected.

The settings are not equally important. The preview size and the NV21 format are what the rest of the session relies on: the callback buffers are sized from frameWidth and frameHeight with the NV21 bit count. If the camera refuses those, no useful session exists. The fps range, picture size, stabilization and focus mode only improve the result. The present code already accepts a missing fps match by keeping the camera's current range, so treating that range as something a session can live without fits what is there.

The support checks before stabilization and focus do not close the gap. They ask about each feature separately, while a driver may object to a combination, for instance stabilization together with a fixed fps range. The picture size and fps range come from the supported lists, but again each list is read in isolation. I can only find out what the combination does by sending it.

The smallest remedy would be a catch around the configuration that releases the camera and reports the error. I need that anyway, but alone it turns a refused focus mode into a dead session, which is a poor trade for someone who only wants video. The opposite extreme, swallowing the setParameters failure and starting the preview regardless, is worse. The camera would run at its previous preview size while frames are labelled with the selected one, and the NV21 buffers might be too small.

I also consider always applying settings one at a time. It is simpler, since there is only one route, but every healthy device would pay for five setParameters calls instead of one, and some drivers are slow to apply parameters. So the combined call stays as the first attempt, with the same values as today. Only when it throws do I read fresh parameters, apply the preview size and format alone, and then try each remaining setting in its own call.

Take a request for 1280x720 at 30 fps on a back camera that offers 1280x720 and the range [30000,30000], claims stabilization support, but refuses stabilization at that range. Under the present lines setParameters throws, configureCamera throws, and nobody is told. Under the new lines the combined attempt throws and is logged. Then 1280x720 is accepted by itself, the fps range is accepted, the picture size is accepted, VIDEO_STABILIZATION is refused and logged, and continuous-video focus is accepted. The session goes on to its preview with everything except stabilization.

Now take a camera that lists 1280x720 but refuses it in practice. Today the same silent exception escapes. With the new behaviour the combined attempt fails, and then the required call fails as well. I do not catch that second failure inside the configuration code, so it reaches the new catch in openCamera, which releases the camera, sets the field to null, calls onSessionError with ErrorType.ERROR and returns before any buffer is queued. That is the same ending the other failure paths in openCamera are documented to have.

The stepwise route must not let a refused value leak into the next attempt. If I reused one Parameters object, the refused stabilization flag would still be set when focus is tried, and focus would be blamed for it. Reading the parameters back from the camera before each step avoids that, provided the driver keeps its previous values after a refusal. That is the sensible reading of the platform, but it still has to be checked on real devices.

Where the reads sit relative to the try blocks matters. Filling in an optional setting belongs inside, so an empty picture size list, on which Collections.min throws, costs only the picture size. Reading the current parameters in the loop stays outside, because a camera that can no longer answer is not refusing an extra; it is gone, and that should end in the session error. For the same reason the initial getParameters call and the preview size selection in openCamera go under the new catch too, since either can fail at runtime.

The order of the optional steps is a small decision. I try the fps range first, because it shapes the video most, then picture size, stabilization and focus, which follows the order in which the present code sets them. If two extras conflict with each other, the earlier one wins and the later one is dropped. A private enum gives the steps that order and also puts a readable name into the log line when one is refused.

One visible side effect is in the log. The "Start capturing" message is written where the fps range is chosen, so a camera that needs the stepwise route logs it twice, the second time for the range about to be tried alone. I accept that, because both lines describe a real attempt and the refusal is logged between them. On the ordinary route the message appears once with the same text as before.

configureCamera keeps its name and signature, and the constructor call in the factory needs no change. What differs for that code is that a configuration failure arrives as onSessionError during construction instead of as an exception. The class comment and the one on openCamera need a few words each: the first should say that refused extras are left out, and the second can then truthfully claim that every failure path reports ERROR.

A test needs a fake camera whose setParameters throws on chosen values. It should pin down that an accepting camera gets exactly one setParameters call, and that refusing only stabilization still applies the fps range and focus mode and starts the session. It should also show that refusing the preview size releases the camera once and yields one ERROR with no exception, and that with useCallbackBuffers the required step carries NV21. With it off, the format should be left alone on both routes.

@@ -3,7 +3,8 @@
  * FrameCallback, and its start or failure to SessionEvents. The constructor does all the work in
  * order: findCamera picks the camera id, getCameraInfo caches its info for rotation, and
  * openCamera attaches the preview texture, picks the supported preview size closest to the
- * request, sets parameters, queues callback buffers if needed and starts the preview through
+ * request, sets parameters, leaving out optional ones the camera refuses, queues callback
+ * buffers if needed and starts the preview through
  * startPreviewing. Frames arrive either as NV21 byte arrays through rotating callback buffers or
  * as textures from the SurfaceTextureHelper, chosen by useCallbackBuffers. The Handler is bound to
  * the constructing thread's looper, and frame callbacks and stop require running on that thread.
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Each failure path reports ERROR to events and returns without starting a preview; success
-     * ends with onSessionStarted.
+     * Each failure path, a refused configuration included, reports ERROR to events and returns
+     * without starting a preview; success ends with onSessionStarted.
      */
     public final void openCamera() {
         try {
@@ -121,15 +122,24 @@
             return;
         }
 
-        Parameters parameters = this.camera.getParameters();
-        // The requested width and height are replaced by the nearest supported size; with a
-        // request of 1280x720 and sizes 1280x960 (distance 240), 960x720 (320) and 1280x720 (0),
-        // 1280x720 is chosen.
-        Size size = Collections.min(parameters.getSupportedPreviewSizes(), new PreviewSizeComparator());
-        this.frameWidth = size.width;
-        this.frameHeight = size.height;
-
-        this.configureCamera(this.camera, parameters);
+        try {
+            Parameters parameters = this.camera.getParameters();
+            // The requested width and height are replaced by the nearest supported size; with a
+            // request of 1280x720 and sizes 1280x960 (distance 240), 960x720 (320) and 1280x720
+            // (0), 1280x720 is chosen.
+            Size size = Collections.min(parameters.getSupportedPreviewSizes(), new PreviewSizeComparator());
+            this.frameWidth = size.width;
+            this.frameHeight = size.height;
+
+            this.configureCamera(this.camera, parameters);
+        } catch (RuntimeException e) {
+            Log.e("Camera1Session", "Camera configuration error: " + e.getMessage());
+            this.camera.release();
+            this.camera = null;
+            this.events.onSessionError(ErrorType.ERROR);
+            return;
+        }
+
         if (this.useCallbackBuffers) {
             // NV21 uses 12 bits per pixel, so 1280x720 needs 1280*720*12/8 = 1382400 bytes per
             // buffer.
@@ -251,7 +261,67 @@
         }
     }
 
+    /**
+     * Sends all settings in one call; a camera that refuses them together is configured setting
+     * by setting instead. Throws if even the preview size and format are refused.
+     */
     public final void configureCamera(Camera camera, Parameters parameters) {
+        try {
+            this.applyFrameFormat(parameters);
+            for (Tuning tuning : Tuning.values()) {
+                this.applyTuning(parameters, tuning);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("Camera1Session", "Camera rejected combined parameters: " + e.getMessage());
+            this.configureStepwise(camera);
+        }
+    }
+
+    private void configureStepwise(Camera camera) {
+        Parameters required = camera.getParameters();
+        this.applyFrameFormat(required);
+        camera.setParameters(required);
+
+        for (Tuning tuning : Tuning.values()) {
+            // Read back each time, so that a refused value is not sent again with the next one.
+            Parameters candidate = camera.getParameters();
+            try {
+                this.applyTuning(candidate, tuning);
+                camera.setParameters(candidate);
+            } catch (RuntimeException e) {
+                Log.e("Camera1Session", "Camera rejected " + tuning + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private void applyFrameFormat(Parameters parameters) {
+        parameters.setPreviewSize(this.frameWidth, this.frameHeight);
+        // NV21 is requested only for the byte-buffer path, matching the buffer size computed in
+        // openCamera.
+        if (this.useCallbackBuffers) {
+            parameters.setPreviewFormat(ImageFormat.NV21);
+        }
+    }
+
+    private void applyTuning(Parameters parameters, Tuning tuning) {
+        switch (tuning) {
+            case FPS_RANGE:
+                this.applyFpsRange(parameters);
+                break;
+            case PICTURE_SIZE:
+                this.applyPictureSize(parameters);
+                break;
+            case VIDEO_STABILIZATION:
+                this.applyVideoStabilization(parameters);
+                break;
+            case FOCUS_MODE:
+                this.applyFocusMode(parameters);
+                break;
+        }
+    }
+
+    private void applyFpsRange(Parameters parameters) {
         // Camera preview fps ranges are scaled by 1000, so 30 fps is 30000. If no range contains
         // the target, the camera's current range is kept.
         int[] range = selectFpsRange(parameters, this.frameRate * 1000);
@@ -269,26 +339,25 @@
 
         Log.d("Camera1Session", "Start capturing: " + this.frameWidth + "x" + this.frameHeight + "@[" + approxMinFpsx1000 + ":" + approxMaxFpsx1000 + "]");
         parameters.setPreviewFpsRange(approxMinFpsx1000, approxMaxFpsx1000);
-        parameters.setPreviewSize(this.frameWidth, this.frameHeight);
+    }
+
+    private void applyPictureSize(Parameters parameters) {
         // The picture size uses the same comparator, now measured against the chosen preview size,
         // because frameWidth and frameHeight were overwritten in openCamera.
         Size size = Collections.min(parameters.getSupportedPictureSizes(), new PreviewSizeComparator());
         parameters.setPictureSize(size.width, size.height);
-        // NV21 is requested only for the byte-buffer path, matching the buffer size computed in
-        // openCamera.
-        if (this.useCallbackBuffers) {
-            parameters.setPreviewFormat(ImageFormat.NV21);
-        }
-
+    }
+
+    private void applyVideoStabilization(Parameters parameters) {
         if (parameters.isVideoStabilizationSupported()) {
             parameters.setVideoStabilization(true);
         }
-
+    }
+
+    private void applyFocusMode(Parameters parameters) {
         if (parameters.getSupportedFocusModes().contains("continuous-video")) {
             parameters.setFocusMode("continuous-video");
         }
-
-        camera.setParameters(parameters);
     }
 
     public final boolean isBackFacing(int index) {
@@ -328,6 +397,13 @@
         return selectedFpsRange;
     }
 
+    /**
+     * Settings a session can run without, in the order they are applied.
+     */
+    private enum Tuning {
+        FPS_RANGE, PICTURE_SIZE, VIDEO_STABILIZATION, FOCUS_MODE
+    }
+
     public class PreviewSizeComparator implements Comparator<Size> {
         private PreviewSizeComparator() {
         }
